The empty-screen preview only ever shows one search request, with a short title and a radius of 3000. Nobody can see from it how the app bar and search bar cope with a long address or with another radius. The preview should cover several representative requests side by side, including a long title, while the existing sample stays available to anything that already invokes the preview.

EmptyPreview takes no arguments and builds its RequestState.SuccessState around a single hard-coded TrendSearchRequest, titled "예시로 100-1" with radius 3000. According to the comment above it, that one state feeds both the app bar and the search bar. The title is therefore always short and the radius never changes. A layout problem that appears only with a long address, such as wrapping or clipping, has no chance to show up here unless somebody temporarily edits the sample.

The preview tooling already has a mechanism for this: a PreviewParameterProvider supplies a sequence of values, and the tooling renders the annotated composable once per value. It comes from the same package as the Preview annotation that the file imports, so only two more imports are needed. The alternative is to copy EmptyPreview for each title, but every copy would repeat the same layout and the copies would drift apart over time. With a parameter, the layout stays in one function and only the request varies.

I want three samples. The first is the current request, so today's rendering remains among the results. The second has a full address with building and unit as its title and radius 10000, which exercises a long title together with a five-digit radius. The third has the short title "예시동" and radius 1000. All of them keep GeoPoint(0.0, 0.0), because the location is not what these variants are meant to compare.

Adding a required parameter would break any direct call to EmptyPreview(), for example from a screenshot test, if one exists. I therefore give the parameter a default, and that default is the same value that the provider lists first. A plain EmptyPreview() call still wraps title "예시로 100-1" and radius 3000 in the success state, exactly as now. When the tooling passes the second sample instead, the state carries the long address and 10000, whereas the present code has no way to receive that request at all. Keeping the current sample in one private value means that the default and the first variant cannot diverge.

The success state is still built inside the function from whichever request arrives, so the comment about one state feeding both bars stays true. The provider has to be a class that the tooling can instantiate without arguments, and I make it internal to match the visibility of the preview. There is little logic here to unit test. If screenshot tests cover the previews, they should pin the no-argument rendering and add the long-title variant, since that is the one most likely to reveal a regression. Whether the bars handle the long address well still has to be checked by looking at the rendered result; this change only makes it visible.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import app.config.server.GeoPoint
 import app.trend.state.RequestState
 import app.trend.state.TrendLocalState
@@ -85,17 +87,38 @@
     )
 }
 
+// Shared by EmptyPreview's default argument and the first provided sample, so the two always match.
+private val defaultEmptyPreviewRequest =
+    TrendSearchRequest(title = "예시로 100-1", location = GeoPoint(0.0, 0.0), radius = 3000)
+
 /**
- * [Preview] 빈 화면 프리뷰.
+ * [EmptyPreview]에 전달할 검색 요청 샘플.
+ */
+internal class EmptyPreviewRequestProvider : PreviewParameterProvider<TrendSearchRequest> {
+    override val values: Sequence<TrendSearchRequest> = sequenceOf(
+        defaultEmptyPreviewRequest,
+        // A full address, to show how the bars lay out a title that may not fit on one line.
+        TrendSearchRequest(
+            title = "예시특별자치도 예시시 예시구 예시로 1234번길 100-1, 예시아파트 101동 1001호",
+            location = GeoPoint(0.0, 0.0),
+            radius = 10000,
+        ),
+        TrendSearchRequest(title = "예시동", location = GeoPoint(0.0, 0.0), radius = 1000),
+    )
+}
+
+/**
+ * [Preview] 빈 화면 프리뷰. [EmptyPreviewRequestProvider]의 요청마다 하나씩 렌더링된다.
  */
 @Preview
 @Composable
-internal fun EmptyPreview() {
+internal fun EmptyPreview(
+    @PreviewParameter(EmptyPreviewRequestProvider::class)
+    request: TrendSearchRequest = defaultEmptyPreviewRequest,
+) {
     // One request state feeds both the app bar and the search bar, so they show the same title and
     // radius.
-    val requestState = RequestState.SuccessState(
-        TrendSearchRequest(title = "예시로 100-1", location = GeoPoint(0.0, 0.0), radius = 3000),
-    )
+    val requestState = RequestState.SuccessState(request)
     Box(
         modifier = Modifier
             .fillMaxSize()
